The lookup helper with the charges pane remembers only the row position of the user whose charges it loaded. When a new search puts another user in that same row, selecting that user does not load their charges. The mark-lost button then closes with the earlier user's items. Starting the lookup again, or a charge search that fails with an error message, likewise leaves that row unable to load by selecting it. Loaded charges should count only for the user they were fetched for, the button should hand back only those, and selecting a row after such a failure should try again.

The helper keeps two things that have to agree: the user rows in LA and the charges in LE. The only link between them today is currentUser, an int that starts at -1 and is set to getSelectedIndex("LA") just before zf is sent. A row selection compares the selected index with that int. If they differ, the charges are loaded; if they match, the action goes to the parent class and LE is left alone.

A position is a poor name for a person. It is only right while LA keeps the same users in the same order, and this is a lookup screen whose purpose is to search, so the list will probably be refilled while the helper is open. Once that happens, the stored number still points at a row, but the row may hold someone else. Nothing in the comparison can notice, because it never looks at what the row contains.

Take a concrete case. Row 0 holds a user whose UO is "100", it is selected, and its charges are loaded, so currentUser is 0. A later search leaves a user with UO "200" in row 0. Selecting that row gives getSelectedIndex("LA") as 0, the test 0 != 0 is false, and no zf is sent. LE still holds the charges of "100" while "200" is highlighted.

The mark-lost button makes this worse than a stale display. Its condition is only that getListSize("LE") is greater than 0, so in the case above it sets wh to "Y" and closes with the wrong person's items. MarkItemLostState has a branch for returning from this helper, so what is left behind at close matters. I therefore want the button to ask the same question as the row selection, and not just count rows.

There are two smaller holes with the same cause. startState removes LE but leaves currentUser as it was, so if the same instance starts again, picking the previous row loads nothing. The second is in doSecondPaneSearch: currentUser is set before the command goes out and stays set when the command fails. After a failure that shows a message, the pane is empty and selecting that row again does not retry.

My answer is to record an owner for LE, made of the row and the values that row holds under userListDataCodes. Those codes are already declared here as the user data carried by an LA entry, so I need no new idea of what identifies a user. Two owners are the same when the rows are equal and the arrays of values are equal. For the example, row 0 with "100" against row 0 with "200" is unequal, so the charges are fetched.

I considered simply resetting currentUser whenever the list changes. That needs a hook at every point where LA is refilled, and some of those points are probably in the parent class, so one would be easy to miss. Holding on to the DataList entry and comparing references is also tempting, but it relies on getListEntry handing back the same object each time, which I would have to check. Comparing values depends on neither.

I keep the row in the comparison on purpose. Any change of row causes a fresh load today, and I do not want two rows with identical data to start sharing charges. It also covers rows that carry none of the codes: their arrays are all null and compare as equal, so the row number decides, exactly as it does now. That leaves the old weakness for such rows, but it makes nothing worse. Absent codes are stored as null without being read, and Arrays.equals copes with nulls.

For the button there is a case I have to treat with care. A redraw may leave no LA row selected while the charges are still perfectly good, and today the press closes then. If I insisted on a selected row, that press would do nothing. So with no selection I check the owner's own row instead: if it still holds the same user, the helper closes; if the list has been replaced by other users, it does not. When a different user is selected, the press loads that user's charges and a second press closes, the same two-step behaviour an empty LE already has.

Failures need a distinction the present code already makes. Codes 397 and 55 are silent, and I read them as an answer that leaves nothing to show, so the owner stays recorded and reselecting the row does not repeat the search. Any other non-zero code shows its message, and after that the owner is forgotten. With code 10, for example, currentUser remains 0 today and reselecting row 0 goes to the parent; under the new rule the owner is null and reselecting sends zf again.

The order inside doSecondPaneSearch matters. The owner is recorded before the command, as currentUser is, and it is cleared only after setSelectedIndex has put the row back. If setting the index happens to raise a selection action, that action still finds a matching owner and does not start a second failing search. Clearing it earlier, next to the error message, would risk a loop of messages.

To make that order readable I split the method. One part picks the row, refreshes the pane, restores the selection and decides whether the owner stands. The other sends zf, marks the rows, applies the wr box and reports whether the result can be kept. The command, the CR value of "1", the treatment of wr and the silent codes are carried over as they are, and the pane is still refreshed on success and on failure. doSecondPaneSearch keeps its name and its protected access in case anything else depends on it.

What I am not doing is emptying the pane the moment a new search replaces LA. That would mean touching the screen after the parent class has handled an action, when the helper may already be closing. Old rows can therefore remain in view until a user is selected or the button is pressed, but they can no longer be handed back for a different user. The comment at the top of the class and the one on the code list both need to describe the new rule.

A test should pin the replaced-row case first: load row 0, swap in another user at row 0, select it, and expect a second zf. Next, press the button in that state and expect wh to stay "N" and the charges to load, then press again and expect "Y" and a close. It should also cover reselecting an unchanged row without a new search, a press with no row selected and an unchanged LA, a restart followed by the same row, and the contrast between code 55 and a code that shows a message.

@@ -2,9 +2,10 @@
  * A user lookup helper with a second pane of item charges. Selecting a user in LA sends zf for
  * that user to fill LE, marks each row claims returned or overdue, and applies the wr select-all
  * box to each row's wa flag. The charges table is the second table found by a depth-first walk and
- * is refreshed from LE. currentUser records which LA row LE belongs to, so selecting the same row
- * again does not repeat the search. The mark-lost button closes with wh set to Y once LE has rows,
- * or loads the charges first when LE is empty.
+ * is refreshed from LE. chargesOwner records which user LE was loaded for, by LA row and by the
+ * user data in that row, so selecting the same user again does not repeat the search while another
+ * user found in the same row does. The mark-lost button closes with wh set to Y once LE has rows
+ * for the selected user, or loads that user's charges first.
  */
 package Wizards.workflows.Circwfs;
 
@@ -17,26 +18,49 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 
 public class LookupChargesHelperState extends LookupUserHelperState
 {
     /**
-     * Data codes copied from simple data into each new LA entry by processSingleHit.
+     * Data codes copied from simple data into each new LA entry by processSingleHit. Their values
+     * also tell whether an LA row still holds the user that LE was loaded for.
      */
     protected final static String[] userListDataCodes = { "UO", "UA", "Uk",
                                                           "UC", "PE", "UP",
                                                           "PG", "UN", "UM", "UB" };
     /**
-     * Index of the LA row whose charges are in LE; it starts at -1, so the first selection of any
-     * row runs a search.
-     */
-    private int currentUser = -1;
+     * The user whose charges are in LE; null when LE belongs to nobody, so the next selection of
+     * any row runs a search.
+     */
+    private ChargesOwner chargesOwner = null;
     /**
      * Static, so it is shared by all instances; refreshChargesList resets it before each
      * findSecondTable walk.
      */
     private static int tableCount = 0;
 
+    /**
+     * The user LE was loaded for: the LA row and the values it held under userListDataCodes. The
+     * row alone is not enough, because a later search can put another user in the same row.
+     */
+    private static class ChargesOwner
+    {
+        private final int row;
+        private final String[] userData;
+
+        private ChargesOwner(int row, String[] userData)
+        {
+            this.row = row;
+            this.userData = userData;
+        }
+
+        private boolean isSameUser(ChargesOwner other)
+        {
+            return other != null && row == other.row && Arrays.equals(userData, other.userData);
+        }
+    }
+
     public LookupChargesHelperState()
     {
         super(14); // index for the Lookup Item Charges
@@ -46,6 +70,8 @@
     {
         // LE is removed so a new lookup never shows charges from an earlier user.
         removeList("LE"); // clear out any previous charge lists.
+        // With LE gone, selecting the row used last time has to load the charges again.
+        chargesOwner = null;
         super.startState();
     }
 
@@ -79,6 +105,55 @@
     protected boolean isUserSelected()
     {
         return isUserSelected(false);
+    }
+
+    /**
+     * Describes the user now in the given LA row, or returns null when LA has no such row.
+     */
+    private ChargesOwner createChargesOwner(int row)
+    {
+        if (row < 0 || row >= getListSize("LA"))
+        {
+            return null;
+        }
+
+        DataList entry = getListEntry("LA", row);
+        String[] userData = new String[userListDataCodes.length];
+
+        for (int i = 0; i < userListDataCodes.length; i++)
+        {
+            // A code missing from the entry stays null.
+            if (isEntryDataPresent(entry, userListDataCodes[i]))
+            {
+                userData[i] = getEntryData(entry, userListDataCodes[i]);
+            }
+        }
+
+        return new ChargesOwner(row, userData);
+    }
+
+    /**
+     * Tells whether the given LA row holds the user that LE was loaded for.
+     */
+    private boolean isChargesOwner(int row)
+    {
+        return chargesOwner != null && chargesOwner.isSameUser(createChargesOwner(row));
+    }
+
+    /**
+     * Tells whether LE has rows that may be handed back for the user now chosen in LA.
+     */
+    private boolean hasChargesToMark()
+    {
+        if (chargesOwner == null || getListSize("LE") == 0)
+        {
+            return false;
+        }
+
+        int row = getSelectedIndex("LA");
+
+        // With no row selected, LE still stands as long as its own row holds the same user.
+        return isChargesOwner(row < 0 ? chargesOwner.row : row);
     }
 
     public void handleUserAction(ActionObject action)
@@ -95,9 +170,10 @@
                         // wh starts as N, so a press that does not close leaves it N.
                         setSimpleData("wh", "N");
 
-                        // With charges loaded the press closes; with none it loads them for the
-                        // selected user, so a second press is needed to close.
-                        if (getListSize("LE") > 0)
+                        // With the chosen user's charges loaded the press closes; with none, or
+                        // with those of another user, it loads them for the selected user, so a
+                        // second press is needed to close.
+                        if (hasChargesToMark())
                         {
                             setSimpleData("wh", "Y");
 
@@ -128,9 +204,9 @@
                 {
                     case TableRowAction.TABLE_ROW_ACTION_SELECT:
                     {
-                        // A different row reloads the charges; selecting the current row again is
-                        // passed to the parent class.
-                        if (getSelectedIndex("LA") != currentUser)
+                        // A different row, or another user in the same row, reloads the charges;
+                        // selecting the current user again is passed to the parent class.
+                        if (!isChargesOwner(getSelectedIndex("LA")))
                         {
                             this.doSecondPaneSearch();
                         }
@@ -233,44 +309,64 @@
         // Nothing happens when no user is selected.
         if (isUserSelected())
         {
-            removeList("LE");
-
-            currentUser = getSelectedIndex("LA");
-            setSimpleData("CR", "1");
-
-            int errorCode = sendCommand("zf");
-
-            if (errorCode == 0)
-            {
-                initializeCheckoutList();
-
-                // The current wr box state is applied again to the freshly loaded rows.
-                if (Clib.strEqual(getSimpleData("wr"), "Y"))
-                {
-                    selectAll();
-                }
-                else
-                {
-                    uncheckSelectedEntries();
-                }
-            }
-            else
-            {
-                // On failure LE is cleared; codes 397 and 55 show no message, and any other code
-                // is displayed.
-                removeList("LE");
-
-                if (errorCode != 397 && errorCode != 55)
-                {
-                    displayExceptionMessage(errorCode);
-                }
-            }
+            int row = getSelectedIndex("LA");
+            chargesOwner = createChargesOwner(row);
+
+            boolean loaded = loadCharges();
 
             // The table is refreshed on both paths, so an error leaves the charges pane empty.
             refreshChargesList();
 
-            setSelectedIndex("LA", currentUser);
-        }
+            setSelectedIndex("LA", row);
+
+            // The owner is forgotten only after the row is selected again, so that selection cannot
+            // start another search; the next one made by hand tries again.
+            if (!loaded)
+            {
+                chargesOwner = null;
+            }
+        }
+    }
+
+    /**
+     * Sends zf for the selected user and prepares the rows of LE.
+     *
+     * @return false when the search failed with a displayed error; codes 397 and 55 show no
+     *         message and count as an answer with no charges.
+     */
+    private boolean loadCharges()
+    {
+        removeList("LE");
+        setSimpleData("CR", "1");
+
+        int errorCode = sendCommand("zf");
+
+        if (errorCode == 0)
+        {
+            initializeCheckoutList();
+
+            // The current wr box state is applied again to the freshly loaded rows.
+            if (Clib.strEqual(getSimpleData("wr"), "Y"))
+            {
+                selectAll();
+            }
+            else
+            {
+                uncheckSelectedEntries();
+            }
+
+            return true;
+        }
+
+        removeList("LE");
+
+        if (errorCode == 397 || errorCode == 55)
+        {
+            return true;
+        }
+
+        displayExceptionMessage(errorCode);
+        return false;
     }
 
     private void refreshChargesList()
